The shared instance from getInstance is not published safely between threads. The double-checked lazy creation looks thread-safe, but the static field it writes carries no visibility guarantee. A second thread can therefore see a non-null shared instance whose network object is not yet visible. Its next chart request would then fail with a null reference. Nothing about this shows up in single-threaded testing. Any thread that receives the shared instance should always get a fully built one with a working network object. The existing behaviour stays as it is: lazy creation, one shared instance, and the public constructor.

Today getInstance uses the familiar two-check pattern. It reads mInstance without a lock. If it sees null, it takes the class lock, checks again, creates a new KLineMaker and stores it. The comment above the body explains why both checks are there. The field it relies on, though, is declared as a plain `private static KLineMaker mInstance`. Under the Java memory model, a plain field gives a reader outside the lock no ordering guarantee. The writer's store into mInstance can become visible before the stores made inside the constructor.

The constructor's only job is `mNetMaker = new KLineNetWork();`, and mNetMaker is a plain field too, initialised to null at its declaration. Every public instance method then goes straight through mNetMaker. So the failure is concrete, not theoretical. Say thread A is inside the lock building the instance. Thread B calls getInstance, sees mInstance non-null on the unlocked read and returns it. B then calls makeCandleKLineNet with aCandleType 1 and reaches `mNetMaker.getDKLine(...)` while mNetMaker still reads as null. The result is a NullPointerException. A call to setCandleMakeListener on that instance fails the same way. Nothing in the code rules this out, and it only shows up under contention, so no single-threaded test will catch it.

I fix it on two fronts, both aimed at safe publication. First, mInstance becomes volatile. With a volatile field, the write in the locked section happens-before any read that sees the new reference. A thread that sees a non-null value therefore also sees everything the constructor did, and that includes the KLineNetWork object's own setup. Second, mNetMaker becomes final, with no `= null` initialiser, so the constructor assignment is its only assignment. A final field is guaranteed visible once the constructor finishes, even when the reference reaches another thread by some racy route. The public constructor is used directly by both providers, so this protects those instances as well if they are ever handed between threads. Neither provider ever reassigns mNetMaker, and nothing in this class does either, so final costs nothing.

Inside getInstance I read the volatile field into a local once on the fast path. I re-read it inside the lock, and after creating the object I both assign the local and store it into the field. The method returns the local. The result stays correct without the local, but then the common path would read a volatile twice. The local also makes it obvious that the returned value is the one that was checked.

There is another option: drop the field and use a static holder class, which the class loader initialises lazily and safely. That would also work. But the code already commits to explicit double-checked locking, its comment explains that choice, and a volatile field keeps the same structure and the same lazy point of creation. The holder idiom would also change when the constructor runs relative to class loading of the nested type. That is harmless, but it is a larger conceptual shift than the problem calls for.

Nothing a caller relies on changes. getInstance keeps its signature and its @Deprecated marker, and it still returns one shared object. The public no-argument constructor still creates independent instances. makeCandleKLineNet and makeMinuteKLineNet keep every branch exactly as they are. Both providers construct their own KLineMaker with `new` and then call the listener setters and the request methods, and all of that compiles and behaves as before. The header comment says getInstance lazily builds one shared instance. I extend it to say the instance is published safely, and I update the comment inside getInstance so it explains why the field is volatile.

A test should pin down two things. First, concurrent first calls to getInstance from many threads all return the same reference, and each of those references has a usable network, so calling a request method on it does not throw. Second, repeated calls after creation keep returning that same reference. Timing races are hard to force in a unit test, so the test is mostly a guard against regressions in the identity guarantee. The visibility guarantee itself rests on the volatile and final declarations, which review can confirm.

As an example, take two threads that first call getInstance at the same moment. Today one thread can get an instance whose mNetMaker reads as null, and its makeMinuteKLineNet call with aLineType 0 throws. After the fix, that thread either sees null and waits on the lock, or sees the finished object, and in both cases getMinuteKLine is reached on a real network object.

@@ -2,7 +2,8 @@
  * Sends chart data requests to a KLineNetWork chosen by a numeric type code. Each instance owns
  * its own KLineNetWork, created in the constructor. The listener setters hand their listeners
  * straight to that network object, and this class never reads them back. getInstance lazily builds
- * one shared instance, while the public constructor still allows other instances.
+ * one shared instance and publishes it safely, so any thread that receives it sees a fully built
+ * object with its network in place. The public constructor still allows other instances.
  */
 package com.selnotix.cwealth.portfolio.data.klinedata;
 
@@ -14,9 +15,11 @@
 
     private static final String TAG = "KLineMaker";
     /** K线请求对象 */
-    private KLineNetWork mNetMaker = null;
+    // Final so the network object is visible to any thread once the constructor has finished.
+    private final KLineNetWork mNetMaker;
     /** 单例对象 */
-    private static KLineMaker mInstance = null;
+    // Volatile so a thread that reads a non-null value also sees the constructor's work.
+    private static volatile KLineMaker mInstance = null;
 
     /**
      * 初始化K线请求对象
@@ -33,15 +36,20 @@
     @Deprecated
     public static KLineMaker getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
-        // threads that both passed the outer check from each creating one.
-        if (mInstance == null) {
+        // threads that both passed the outer check from each creating one. mInstance is volatile,
+        // so a thread that sees it non-null also sees the fully built object and its network.
+        // The local copy keeps the common path to a single volatile read.
+        KLineMaker instance = mInstance;
+        if (instance == null) {
             synchronized (KLineMaker.class) {
-                if (mInstance == null) {
-                    mInstance = new KLineMaker();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new KLineMaker();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
